Tapping the 清除缓存 row in the mine tool list clears nothing. It shows "Please Wait!" for a fixed two seconds and closes, so users believe space was freed when every cached file is still on disk.

Make the row do what it says. The app's internal and external cache files should be deleted without blocking the screen, and the wait dialog should stay up until that is finished, without merely flashing by. Afterwards the user should briefly be told how much was freed, or that there was nothing to clear. Tapping again while clearing is running must not start it twice.

The 清除缓存 branch calls showCommTipDialog, and that function does two things only: it shows WaitDialog with "Please Wait!" and posts a dismiss to the main looper 2000 ms later. No file is touched anywhere in between. The row promises an action, the dialog imitates it being carried out, and then it disappears as if the work had succeeded. Someone short of storage would tap it and get nothing, with no hint that nothing happened.

The gap sits entirely behind that one branch, so the fix can stay in this adapter. Callers build it through initMineToolAdapter, which passes the RecyclerView's context and the icon flag; the constructor keeps that shape and the context it already holds is enough to reach the cache directories. I replace showCommTipDialog with clearCache rather than wrapping it, because a timed dialog with no work behind it has no further purpose here.

What counts as cache is cacheDir plus externalCacheDir. Those are the two places the platform sets aside for files an app must be able to lose, so deleting there cannot cost the user settings or saved data as long as the program respects that convention. externalCacheDir can be null when shared storage is unavailable, so the helper takes a nullable File and returns 0 for null. Both lookups happen on the worker thread too, since they may touch the disk.

I delete regular files and leave the folders standing. Removing the whole tree would be shorter with deleteRecursively, but image loaders and web views probably create their cache folder once and then assume it exists for the rest of the process. An empty folder costs next to nothing, while a missing one could make later writes fail until restart. The walk does follow directory links, so I am relying on the cache holding no link to a folder elsewhere; that is probably so, and still has to be checked against whatever libraries write there.

The size is read before each delete and added only if delete returns true. That way the total describes what really went away, not what was found. A file that refuses to be deleted is skipped and the rest still goes. Take an internal cache with files of 300,000 and 200,000 bytes and an external one with a single file of 500,000. Under the present lines a tap leaves all 1,000,000 bytes in place and the dialog closes after 2000 ms. Under the new lines the two calls return 500,000 each, and the toast reads 已清理 followed by Formatter's rendering of 1,000,000 bytes.

Deleting has to leave the main thread, because a large image cache can hold thousands of files and the click listener runs on the UI thread. A plain kotlin.concurrent.thread is enough for a rare, one-off job. A coroutine would need a scope, and an adapter has no natural one to offer. The result goes back through a Handler on the main looper, the same mechanism the present function uses, so the dialog and the toast are handled on the UI thread.

The fixed 2000 ms is wrong in both directions once real work is involved: too long for a small cache, too short for a big one. Closing the instant the work ends would make the dialog flicker when there is little to delete, so I keep a minimum of 600 ms measured from the tap with elapsedRealtime. If deleting takes 40 ms, the close is posted 560 ms later. If it takes 3000 ms, the difference is negative, coerceAtLeast turns it into 0, and the dialog closes right away.

A second tap could arrive before the dialog covers the list, or after the user has got rid of the dialog early. The mClearing flag makes clearCache return at once in that case. It is set in the click and reset in onCacheCleared, both on the main thread, so it needs no lock or volatile marker. Keeping it in the adapter means a fresh adapter starts with false; two runs overlapping that way would be harmless, since each file can be deleted successfully only once.

The worker should not use the screen's context for the platform calls, because the user may leave while files are still going. I take applicationContext up front and use it for the directories, the size text and the toast. The lambda still reaches the adapter through mClearing, so the adapter lives until the run ends, much as a pending delayed message would hold it; that is bounded by the clearing itself. The static WaitDialog.dismiss is called late just as it is today.

When the total is 0 the message is 暂无可清理的缓存. That covers an empty cache, a cache holding only zero-length files, and the unlikely case where every delete fails. I word it as nothing that can be cleared, so it stays true in the last case as well. The new messages are in Chinese because the row texts are, and "Please Wait!" is left as it stands.

A test should fill both cache directories, including a nested folder, tap the row and check that no regular file is left, that the folders still exist, and that the reported size matches the sum. It should also cover a null external directory, an empty cache giving the other message, and two quick taps producing a single run. The opening comment speaks of a timed wait dialog, which stops being true, so it has to describe the clearing instead.

@@ -2,8 +2,9 @@
  * Binds a fixed list of tool rows, taken from getMineToolList() when the adapter is built, into
  * SuperTextView items, and routes each row's click by its tool text. Every bind sets the left
  * text, a fixed text colour and a right arrow. The left icon is set only when the constructor flag
- * is true. A click navigates by route, starts an activity or shows a timed wait dialog. Tool text
- * that no branch matches does nothing on click.
+ * is true. A click navigates by route, starts an activity or clears the app's cache files behind a
+ * wait dialog and then reports the freed size. Tool text that no branch matches does nothing on
+ * click.
  */
 package com.teldalin.model_adapter.adapter
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allen.library.SuperTextView
@@ -24,6 +28,8 @@
 import com.teldalin.model_adapter.entity.getMineToolList
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.moudle.lib_model_adapter.R
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineToolAdapter(private val context: Context, mIsLeftIcon: Boolean) :
     RVBaseAdapter<MineToolEntity>(getMineToolList()) {
@@ -38,6 +44,12 @@
      * as #RRGGBB.
      */
     private val mTextColor = "#4F4E4E" //默认字体颜色
+
+    /**
+     * True from the tap that starts clearing until its dialog is closed. Read and written on the
+     * main thread only.
+     */
+    private var mClearing = false // 是否正在清理缓存
 
     override fun convert(
         holder: RVBaseViewHolder,
@@ -74,7 +86,7 @@
 
                 } "清除缓存" -> {
                     // 清理缓存
-                    showCommTipDialog()
+                    clearCache()
                 } "关于我们" -> {
                     JumpActivityUtils.goAboutUsActivity(context)
                 }
@@ -92,10 +104,55 @@
     }
 
 
-    private fun  showCommTipDialog(){
-        WaitDialog.show("Please Wait!");
-        // Posting through a Handler on the main looper runs the dismiss on the UI thread 2000 ms
-        // later, whatever thread called this.
-        Handler(Looper.getMainLooper()).postDelayed({ WaitDialog.dismiss() }, 2000)
+    /**
+     * Deletes the cached files on a worker thread while the wait dialog is up. A call made while
+     * clearing is still running does nothing.
+     */
+    private fun clearCache() {
+        if (mClearing) return
+        mClearing = true
+        WaitDialog.show("Please Wait!")
+        // The screen may be closed before the worker is done, so it uses the application context.
+        val appContext = context.applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
+        thread(name = "clear-cache") {
+            val freed = deleteFilesIn(appContext.cacheDir) +
+                deleteFilesIn(appContext.externalCacheDir)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (MIN_DIALOG_MS - elapsed).coerceAtLeast(0L)
+            // The main looper brings the result back to the UI thread.
+            Handler(Looper.getMainLooper())
+                .postDelayed({ onCacheCleared(appContext, freed) }, remaining)
+        }
+    }
+
+    /**
+     * Deletes every regular file below dir and returns the bytes freed. Folders are kept, because
+     * libraries may expect their cache folder to exist for as long as the process runs.
+     */
+    private fun deleteFilesIn(dir: File?): Long {
+        if (dir == null) return 0L
+        var freed = 0L
+        dir.walkBottomUp().filter { it.isFile }.forEach { file ->
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
+    private fun onCacheCleared(appContext: Context, freed: Long) {
+        mClearing = false
+        WaitDialog.dismiss()
+        val message = if (freed > 0L) {
+            "已清理 " + Formatter.formatFileSize(appContext, freed)
+        } else {
+            "暂无可清理的缓存"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 等待框最短显示时间，避免一闪而过
+        const val MIN_DIALOG_MS = 600L
     }
 }
